IconsView reaches its four icon views through Kotlin's synthetic view properties, which are deprecated and are no longer available from Kotlin 1.8 onwards. The names first_icon to fourth_icon are declared nowhere in the class, and nothing there shows which view they are looked up in or when. Each icon also goes through a small helper that only forwards to the platform call. Make the class state which icon views it owns, without relying on synthetics. Callers of setIcons should see the same icons in the same slots. An icon view missing from the layout should fail when the view is created.

IconsView inflates icons_view into itself and then refers to first_icon, second_icon, third_icon and fourth_icon as if they were members. They are not declared in the class. They come from the wildcard import of kotlinx.android.synthetic.main.icons_view.view, which the Kotlin Android Extensions plugin generates from the layout. That plugin is deprecated, and Kotlin 1.8 removes it, so this import eventually blocks a compiler upgrade. Other files probably use synthetics too, so whether the plugin can be switched off in the build still has to be checked separately.

The idiom is also hard to read here. Nothing at the point of use says that first_icon is a lookup by id, that the lookup is relative to this view, or that it only works once inflate has run. The ImageView.setIcon extension adds another step: it takes a resource id and passes it straight to setImageResource. Its one useful part is the @DrawableRes annotation on its parameter.

I want four private ImageView properties, assigned in the init block directly after inflate with findViewById and the same ids. The R class is already imported for the layout, so R.id.first_icon and the others need no new import. The type ImageView is safe, because the present code already calls an extension declared on ImageView on each of these views. The properties can be non-null vals, since each is assigned exactly once during construction.

View binding is the other obvious replacement for synthetics, but it depends on a build setting that I would have to check first, and it would bring in a generated class to reach four views. A list of ImageViews is possible too. However, the parameters are already named firstIcon to fourthIcon, so a list would only replace clear names with indices. With named properties, setIcons can call setImageResource directly and the extension has no purpose left. I move @DrawableRes to the four parameters of the inner setIcons, so lint still knows what those integers mean.

Order matters inside init. The isInEditMode branch calls setIcons during construction, so all four properties must be assigned before it. Placing the lookups right after inflate guarantees that. The comment in that branch currently explains the order only by inflation. It should now say that the icon views have to be assigned first, because someone who moved the lookups below the preview call would hit a null view in the Android Studio preview.

For callers the result is the same. Some of them pass a single icon followed by three zeros. With R.drawable.ic_situation_icon, 0, 0, 0, the present lines call first_icon.setIcon with the drawable id and the other three with 0, and each call ends in setImageResource. The new lines call setImageResource with that same id on firstIconView and with 0 on the other three, so the last three slots still hold no image. In the preview, ic_place_metro_white still lands in the first slot and ic_place_tram_white in the second.

One difference is the moment of failure. Today a layout variant without one of the ids only causes trouble when setIcons first touches that view. With non-null properties assigned in init, constructing IconsView fails immediately, which points more directly at the layout. The lookups also run once per instance at construction rather than on use, which is a negligible cost for four views. Because findViewById is called on the view itself, several instances on one screen each find their own icons even though the ids repeat.

A test should build the layout, call setIcons with four different drawables and check that each one ends up in the ImageView with the matching id, since swapping two lookups is the easiest mistake to make here. A second case should set four icons and then only one on the same instance, and check that the remaining three slots are cleared. Creating two instances with different icons would confirm that the lookups stay within their own view.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import authority.badge.RouteMarkerDrawable
-import kotlinx.android.synthetic.main.icons_view.view.*
 import no.calvadex.ostfoldkollektivtrafikk.R
 
 class TransitIconsLayout @JvmOverloads constructor(
@@ -44,18 +43,28 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : LinearLayout(context, attrs, defStyleAttr) {
+        private val firstIconView: ImageView
+        private val secondIconView: ImageView
+        private val thirdIconView: ImageView
+        private val fourthIconView: ImageView
+
         private var backgroundDrawable: RouteMarkerDrawable? = null
 
         init {
             inflate(context, R.layout.icons_view, this)
+            firstIconView = findViewById(R.id.first_icon)
+            secondIconView = findViewById(R.id.second_icon)
+            thirdIconView = findViewById(R.id.third_icon)
+            fourthIconView = findViewById(R.id.fourth_icon)
+
             // A ViewGroup skips onDraw by default, so this call is needed for the background
             // drawable to be painted at all.
             setWillNotDraw(false)
 
             // Preview in Android Studio
             if (isInEditMode) {
-                // This runs after the inflate call because the icon views it sets only exist once
-                // the layout has been inflated into this view.
+                // This runs after the icon views have been looked up in the inflated layout,
+                // because setIcons needs all four of them to be assigned.
                 setIcons(
                     R.drawable.ic_place_metro_white,
                     R.drawable.ic_place_tram_white,
@@ -65,20 +74,16 @@
             }
         }
 
-        private fun ImageView.setIcon(@DrawableRes iconResource: Int) {
-            this.setImageResource(iconResource)
-        }
-
         fun setIcons(
-            firstIcon: Int,
-            secondIcon: Int,
-            thirdIcon: Int,
-            fourthIcon: Int
+            @DrawableRes firstIcon: Int,
+            @DrawableRes secondIcon: Int,
+            @DrawableRes thirdIcon: Int,
+            @DrawableRes fourthIcon: Int
         ) {
-            first_icon.setIcon(firstIcon)
-            second_icon.setIcon(secondIcon)
-            third_icon.setIcon(thirdIcon)
-            fourth_icon.setIcon(fourthIcon)
+            firstIconView.setImageResource(firstIcon)
+            secondIconView.setImageResource(secondIcon)
+            thirdIconView.setImageResource(thirdIcon)
+            fourthIconView.setImageResource(fourthIcon)
         }
 
         override fun onDraw(canvas: Canvas) {
